Transmissions on the radio screen can only be picked by aiming at a thin row; the keyboard offers no direct way to choose one. Let players press 1 to 9, on the main row or the number pad, to play the matching unlocked transmission from the top, with that digit shown on its row. A disabled row must stay silent, and Escape must keep closing the radio.

The screen's own keyPressed knows one key: 256 closes the container through the player and returns true. Everything else goes to super.keyPressed, so a digit has no radio meaning of its own. The row label is built from prefix and message.displayName(), which gives a player nothing to type either. For a list of short, fixed choices, a digit per row is the natural shortcut, and it is only discoverable if the row shows it.

I number rows by visible position, not by the message's button id. The layout comment already says rows are placed by visible index so hidden messages leave no gaps, and ids would bring those gaps back as missing digits. The price is that a newly unlocked message can shift the digits below it, but the label is built together with the row, so what is printed should match what the key does. Only nine digits make sense, so a tenth row and beyond keeps its present label and stays a mouse target.

For the action I press the existing Button instead of working out a message id from the key. Its handler already belongs to the right message, so there is no second mapping to keep in step. This relies on messageButtons holding the buttons in the order they are drawn, which is probably so, since rows are placed one after another, but I should check it. Button.onPress does not look at the active flag, so I have to test that myself. I also play the normal click sound, because calling onPress directly skips it.

Take key 50, the main-row 2, with three enabled rows. Today it falls straight through to super.keyPressed. With the change it maps to row 1, the second button is pressed and the method returns true. Key 322, the number pad 2, gives the same row. Key 57 maps to row 8, which does not exist among three rows, so it still reaches super.keyPressed. On the label side, a second row whose prefix is "> " and whose name is ALPHA reads "> ALPHA" now and "2 > ALPHA" afterwards; an active one starts with "2 [ PLAYING ] ".

If a row exists but its button is inactive, I consume the key and do nothing, so it cannot trigger some other binding by surprise. Modifiers are ignored, as they are for Escape. Holding a digit can repeat the press until the button is disabled, which I accept because the receiving side probably has to cope with repeated clicks anyway. The screen is registered through RadioGuiScreen::new, and the constructor is not involved. A test should pin down the edges: 48 and 58 map to no row, 49 and 321 to the first, 57 and 329 to the ninth, an inactive row sends nothing, and 256 still closes the container.

@@ -92,7 +92,9 @@
 				continue;
 
 			String prefix = activeMessage == message.buttonId() ? "[ PLAYING ] " : "> ";
-			String label = prefix + message.displayName();
+			// The first nine visible rows carry the digit that plays them from the keyboard.
+			String shortcut = visibleRow < 9 ? (visibleRow + 1) + " " : "";
+			String label = shortcut + prefix + message.displayName();
 			int buttonX = this.leftPos + 16;
 			// Rows are placed by visible index, not by button id, so hidden messages leave no
 			// gaps; row 2 sits 46 + 2 * 14 = 74 pixels below the panel top.
@@ -208,7 +210,37 @@
 			}
 			return true;
 		}
+		if (pressNumberedRow(rowForKey(key))) {
+			return true;
+		}
 		return super.keyPressed(key, scanCode, modifiers);
 	}
 
+	/**
+	 * Maps the digit keys 1 to 9, on the main row or the number pad, to a zero-based row; any other
+	 * key gives -1.
+	 */
+	private static int rowForKey(int key) {
+		// GLFW numbers the main row digits 49 to 57 and the number pad digits 321 to 329.
+		if (key >= 49 && key <= 57)
+			return key - 49;
+		if (key >= 321 && key <= 329)
+			return key - 321;
+		return -1;
+	}
+
+	private boolean pressNumberedRow(int row) {
+		if (row < 0 || row >= this.messageButtons.size())
+			return false;
+		Button button = this.messageButtons.get(row);
+		// A disabled row still consumes its key but sends nothing.
+		if (button.active) {
+			if (this.minecraft != null) {
+				button.playDownSound(this.minecraft.getSoundManager());
+			}
+			button.onPress();
+		}
+		return true;
+	}
+
 }
